The ranking tests repeat the same mechanics in every method: digging a friend row out by its name column, reading a column of names and comparing it with a spelled-out list, rewriting the next reply to carry only a "busy" flag, and calling the rank fetcher with the same fixed arguments. The order that the seeded scores produce is written out four times. This noise hides what each test checks and invites drift when a test is added. The tests should read in terms of rows, name orders and refused replies, and assert exactly what they assert today.

Every test here starts from aliceAtHome, which seeds bob with 500, alice with 300 and carol with 200. Everything after that is spelled out in raw helper calls. A friend row is reached as row(list(home), R.id.tv_rank_name, "bob") in two tests, and a second time for carol in the heart test. A name order is checked either as assertEquals(Arrays.asList(...), column(...)) or as waitFor(() -> column(list(home), id).equals(Arrays.asList(...))). Which one is used depends on whether the rows are already there or still arriving from the worker thread.

The cost is in reading, not in running. The friend-ranking test needs one long waitFor line to say "the list now reads alice, bob, carol". The world test repeats the same waitFor shape twice with a different column id. The order bob, alice, carol is the direct result of the scores seeded in aliceAtHome, and it is typed out three times, once in the first test and twice in the world test. If the seeded scores ever change, each copy has to be found and fixed by hand.

The reply rewriting is duplicated the same way. Both failure tests build new JSONObject(Map.of("flag", "busy")) inside an editNextReply lambda, one for getFriendRank and one for sendPower. That intent, "the server refuses the next call to this method", deserves a name. Likewise, the nextflag test calls FriendListFetcher.getInstance().fetchRankList(activity, 1, 0, 0, 0, callback) twice with the same magic arguments. It also declares an anonymous RankCallback inline, and that callback's only job is to turn each outcome into a string in a list.

I plan small private helpers, each wrapping exactly one of those repeated shapes. friendRow(home, name) returns the friend-list row whose name column reads name. assertOrder(home, nameId, expected) asserts the names in a column of the list on screen. awaitOrder(home, nameId, expected) waits for that column to equal a list. answerNextWithFlag(method, flag) replaces the next reply of one method with a bare flag. fetchFriendRank(callback) makes the fetch with the arguments every test here uses. recordingInto(heard) builds the callback that records "loaded <nextflag>", "failed" or "offline". One constant, BY_SCORE, holds bob, alice, carol, next to the account fields that aliceAtHome fills.

I considered one pair of helpers per column, say assertFriends and assertWorld. But the friend and world lists differ only in the name column id, R.id.tv_rank_name against R.id.tv_global_name. Passing the id keeps the helper count down, and the call site still shows which column is meant. I also considered varargs for the names. A List parameter lets BY_SCORE be passed directly, and the one-off orders stay readable as Arrays.asList at the call site.

The helpers compare lists rather than return them. That way I never have to declare the type that column returns. assertOrder hands the list straight to assertEquals, as the current code does. awaitOrder calls .equals on it inside the same kind of lambda the tests already pass to waitFor. friendRow does return something, but only View, and the heart test already stores row's result in a View.

In the first test, the rows were read through a local friends captured from list(home) once. After the change, assertOrder and friendRow call list(home) each time. The same test already mixes both styles: it reads friends at the start and then calls list(home) again after returning from the info dialog. So list(home) probably hands back the list currently on screen, and calling it again before any tab change reads the same rows. The local becomes unused and goes away. The ListView import stays, since dropping it is not part of this cleanup.

The heart test deliberately keeps its own bobRow and clock locals, because it taps the same row twice and watches the same clock. Only the lookup that creates bobRow, and the carol lookup, go through friendRow. The capture itself remains.

No assertion is weakened, and the expected values stay the same. In the first test, the opening check is still assertEquals of bob, alice, carol against the tv_rank_name column, now as assertOrder(home, R.id.tv_rank_name, BY_SCORE). After alice's 900 is recorded and the rank-changed flag is set, the wait still ends only when that column equals alice, bob, carol. The getFriendRank request count of 1 and the cleared flag are still asserted directly.

In the world test, the three checks become awaitOrder, assertOrder and awaitOrder on R.id.tv_global_name, with BY_SCORE, BY_SCORE and dave, bob, alice, carol. The assertOrder call stays inside synchronized (server), so the stored rows are still read while the stand-in holds its answer.

Two concrete cases. Today, answerNextWithFlag's predecessor in the heart-failure test makes the next sendPower reply the object {"flag":"busy"}. The helper builds new JSONObject(Map.of("flag", flag)) with flag "busy", which is the same object for the same method, so the network_error prompt is still expected and the retry still yields one news entry for bob. In the nextflag test, the reply with nextflag removed still goes to a callback that adds "loaded " + nextflag. The list is still expected to read "loaded 0", and the replaced reply still adds "failed" as the second entry.

Some comments have to follow the code. The inline remark in the first test that begins "waitFor, because the new ranking arrives from a worker thread" would now sit above awaitOrder. I reword its opening, and the helper's own doc comment also states why it waits. The comment that the whole getFriendRank reply is replaced, so only the flag value decides onRankFailed, stays true with answerNextWithFlag and stays where it is. So does the comment that a "busy" flag surfaces as the network_error prompt. The scores comment in aliceAtHome still describes the order correctly, and BY_SCORE's doc points back to it.

A few small details need care. recordingInto can be static, since it only closes over the list it is given. The interface methods keep the plain public declarations the anonymous class uses today. answerNextWithFlag and fetchFriendRank declare throws Exception, like the test methods that called this code before. That way I do not have to know whether editNextReply or fetchRankList declare checked exceptions, and every caller already throws Exception. friendRow, assertOrder and awaitOrder do the same for row, column and waitFor.

Nothing outside this class changes. The helpers are private and the constant is private, and no test name or assertion target changes. Beyond that, the file should simply be shorter to read, with the intent of each step in its name.

@@ -38,6 +38,9 @@
 	 * Filled by aliceAtHome, so any test that reads a key must call it first.
 	 */
 	private Account alice, bob, carol;
+
+	/** The order aliceAtHome's scores give, highest first, in both the friend and world lists. */
+	private static final List<String> BY_SCORE = Arrays.asList("bob", "alice", "carol");
 
 	/** alice (300) signed in, with her friends bob (500) and carol (200). */
 	private HomePageView aliceAtHome() throws Exception {
@@ -58,16 +61,52 @@
 		return home();
 	}
 
+	/** The row of the friend list whose name column reads name. */
+	private View friendRow(HomePageView home, String name) throws Exception {
+		return row(list(home), R.id.tv_rank_name, name);
+	}
+
+	/** Checks the names in column nameId of the list now on screen, top to bottom. */
+	private void assertOrder(HomePageView home, int nameId, List<String> expected) throws Exception {
+		assertEquals(expected, column(list(home), nameId));
+	}
+
+	/**
+	 * Waits until column nameId of the list on screen reads expected, since a new ranking arrives
+	 * from a worker thread posting back to the main looper.
+	 */
+	private void awaitOrder(HomePageView home, int nameId, List<String> expected) throws Exception {
+		waitFor(() -> column(list(home), nameId).equals(expected));
+	}
+
+	/** Replaces the whole next reply to method with one that carries nothing but flag. */
+	private void answerNextWithFlag(String method, String flag) throws Exception {
+		server.editNextReply(method, reply -> new JSONObject(Map.of("flag", flag)));
+	}
+
+	/** Fetches the friend ranking with the arguments every test here uses. */
+	private void fetchFriendRank(RankCallback callback) throws Exception {
+		FriendListFetcher.getInstance().fetchRankList(activity, 1, 0, 0, 0, callback);
+	}
+
+	/** A callback that adds each outcome to heard as "loaded <nextflag>", "failed" or "offline". */
+	private static RankCallback recordingInto(List<String> heard) {
+		return new RankCallback() {
+			public void onRankLoaded(int nextUpdateTime, int nextflag) { heard.add("loaded " + nextflag); }
+			public void onRankFailed() { heard.add("failed"); }
+			public void onNetworkError() { heard.add("offline"); }
+		};
+	}
+
 	@Test
 	public void friendRankingListsByScoreRefetchesAChangedRankAndOpensAFriendsInfo() throws Exception {
 		HomePageView home = aliceAtHome();
-		ListView friends = list(home);
-		assertEquals(Arrays.asList("bob", "alice", "carol"), column(friends, R.id.tv_rank_name));
+		assertOrder(home, R.id.tv_rank_name, BY_SCORE);
 		// The heart is checked with isShown, so it may exist in the row but must not be visible.
 		assertFalse("no heart on the player's own row",
-				row(friends, R.id.tv_rank_name, "alice").findViewById(R.id.btn_sendpower).isShown());
-
-		tap(row(friends, R.id.tv_rank_name, "carol"));
+				friendRow(home, "alice").findViewById(R.id.btn_sendpower).isShown());
+
+		tap(friendRow(home, "carol"));
 		Dialog info = shown();
 		assertTrue(info instanceof UserInfoDialog);
 		assertEquals("carol", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -82,9 +121,9 @@
 		ChallengeManager.getInstance(null).setRankChanged(activity, true);
 		tap(info.findViewById(R.id.ib_info_return));
 		assertTrue(shown() == home);
-		// waitFor, because the new ranking arrives from a worker thread posting back to the main
+		// awaitOrder, because the new ranking arrives from a worker thread posting back to the main
 		// looper.
-		waitFor(() -> column(list(home), R.id.tv_rank_name).equals(Arrays.asList("alice", "bob", "carol")));
+		awaitOrder(home, R.id.tv_rank_name, Arrays.asList("alice", "bob", "carol"));
 		assertEquals(1, requests("getFriendRank").size());
 		// The refetch clears the flag, so a later return to home would not fetch again.
 		assertFalse(ChallengeManager.getInstance(null).isRankChanged(activity));
@@ -100,12 +139,8 @@
 		// Synchronized because the callbacks may be added from a thread other than the one that
 		// reads the list.
 		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-		RankCallback callback = new RankCallback() {
-			public void onRankLoaded(int nextUpdateTime, int nextflag) { heard.add("loaded " + nextflag); }
-			public void onRankFailed() { heard.add("failed"); }
-			public void onNetworkError() { heard.add("offline"); }
-		};
-		FriendListFetcher.getInstance().fetchRankList(activity, 1, 0, 0, 0, callback);
+		RankCallback callback = recordingInto(heard);
+		fetchFriendRank(callback);
 		waitFor(() -> !heard.isEmpty());
 		// A reply without nextflag still counts as loaded, reported with nextflag 0.
 		assertEquals(Arrays.asList("loaded 0"), heard);
@@ -113,8 +148,8 @@
 		assertEquals(2, GameStats.rank);
 
 		// The whole reply is replaced, so only the flag value decides that onRankFailed is called.
-		server.editNextReply("getFriendRank", reply -> new JSONObject(Map.of("flag", "busy")));
-		FriendListFetcher.getInstance().fetchRankList(activity, 1, 0, 0, 0, callback);
+		answerNextWithFlag("getFriendRank", "busy");
+		fetchFriendRank(callback);
 		waitFor(() -> heard.size() == 2);
 		assertEquals("failed", heard.get(1));
 	}
@@ -122,14 +157,14 @@
 	@Test
 	public void heartSendsPowerToTheFriendAndStartsThatRowsClock() throws Exception {
 		HomePageView home = aliceAtHome();
-		View bobRow = row(list(home), R.id.tv_rank_name, "bob");
+		View bobRow = friendRow(home, "bob");
 		TextView clock = bobRow.findViewById(R.id.tv_rank_time);
 		assertFalse(clock.isShown());
 
 		tap(bobRow.findViewById(R.id.btn_sendpower));
 		// The clock counts down the server's hour between two gifts, one tick a second.
 		waitFor(() -> clock.isShown() && clock.getText().toString().matches("00:59:5\\d"));
-		assertFalse(row(list(home), R.id.tv_rank_name, "carol").findViewById(R.id.tv_rank_time).isShown());
+		assertFalse(friendRow(home, "carol").findViewById(R.id.tv_rank_time).isShown());
 
 		// A second tap while the clock runs sends nothing.
 		tap(bobRow.findViewById(R.id.btn_sendpower));
@@ -149,8 +184,8 @@
 	@Test
 	public void aHeartAnsweredWithAnotherFlagFailsAndCanBeSentAgain() throws Exception {
 		HomePageView home = aliceAtHome();
-		server.editNextReply("sendPower", reply -> new JSONObject(Map.of("flag", "busy")));
-		View heart = row(list(home), R.id.tv_rank_name, "bob").findViewById(R.id.btn_sendpower);
+		answerNextWithFlag("sendPower", "busy");
+		View heart = friendRow(home, "bob").findViewById(R.id.btn_sendpower);
 		tap(heart);
 		// A "busy" flag surfaces as the network_error prompt rather than starting the clock.
 		waitFor(() -> activity.getString(R.string.network_error).equals(promptText()));
@@ -166,7 +201,7 @@
 	public void worldRankingShowsTheCachedRowsThenTheServers() throws Exception {
 		HomePageView home = aliceAtHome();
 		tap(text(home, "World"));
-		waitFor(() -> column(list(home), R.id.tv_global_name).equals(Arrays.asList("bob", "alice", "carol")));
+		awaitOrder(home, R.id.tv_global_name, BY_SCORE);
 
 		// Later, dave takes the lead; the game hides the SDK and opens a fresh home page.
 		api.hideSDK();
@@ -176,10 +211,10 @@
 		// While the stand-in holds its answer, the world tab shows the stored rows.
 		synchronized (server) {
 			tap(text(next, "World"));
-			assertEquals(Arrays.asList("bob", "alice", "carol"), column(list(next), R.id.tv_global_name));
+			assertOrder(next, R.id.tv_global_name, BY_SCORE);
 		}
 		// Once the lock is released, the server's reply replaces the stored rows, and dave's 900
 		// puts him first.
-		waitFor(() -> column(list(next), R.id.tv_global_name).equals(Arrays.asList("dave", "bob", "alice", "carol")));
+		awaitOrder(next, R.id.tv_global_name, Arrays.asList("dave", "bob", "alice", "carol"));
 	}
 }
